The notifications screen test only ever signs in with uid 7, so a screen that always asked for user 7's list would pass it. Please cover a second, different user, checking that the list is requested for that user and not for 7. The tap case should also be stricter about navigation: showing the list must start no activity by itself, and one tap must start exactly one. Today an extra start surfaces only indirectly, if at all, as a confusing mismatch further on. Everything the test already checks must stay.

The test stores a token and uid 7, sets an empty location, follows the deep link through the router, builds the notifications screen and lets it settle. It then looks for a received request whose path is /notifications.json/7. That single value is the weak spot: the check shows that the path ends in 7, but not that the 7 comes from the stored setting. Whose list gets fetched is the most important thing about this request, so it deserves a second value.

With the present lines, suppose the screen builds its path from a fixed 7, or from some default that happens to be 7. The stored uid is 7, the received path is /notifications.json/7, and the assertion passes. Under the new case the stored uid is 4012, the same faulty screen still sends /notifications.json/7, and the check for /notifications.json/4012 fails. A correct screen sends the path ending in 4012 and passes both that check and the one that no path ending in 7 was received.

I choose 4012 rather than 8 because a number of several digits also shows that the uid reaches the path whole. The negative check on 7 matters because the two cases probably run in one process, where a uid remembered in static state by one case could leak into the other. JUnit promises no order I want to lean on, so the leak would show only when the tap case goes first, but the assertion costs nothing and says plainly what is meant.

Both cases need the same way in, and the only thing that varies is the uid. I therefore move the opening steps into a private function that takes the uid and returns the settled screen. Copying the router and screen set-up into a second test would work too, but the two copies could drift apart, and the reader would have to compare them to find the one number that differs. The file already keeps its view helpers as small private functions, so this fits. The remark that nothing in this test checks the place has to speak for every test using those steps, so its wording changes.

The new case deliberately says nothing about what is on the screen. I do not know that the stand-in server has an answer prepared for uid 4012; it may well have one only for 7, and that still has to be checked if someone later wants to assert on the rows. The received path is recorded by the request itself, so it should be enough for this question whatever the answer is.

The second gap is in the navigation. Robolectric's nextStartedActivity hands out the oldest recorded start and removes it. The tap case reads it once after the click and takes the result for the tap's doing. If the screen started something while loading, that earlier intent would be read as the link, and the uri comparison would fail with a value that has nothing to do with the row. Asking for null just before the row is searched puts the failure where the fault is.

The same holds after the tap. Suppose the click starts the router intent twice. The present lines take the first one, find the expected uri, and never ask the screen for another. The leftover could at best disturb the final comparison on the target's class, since Robolectric probably keeps one record for the whole application. With a second read expected to be null, the duplicate fails directly. That read has to come before the link is launched, because the router's own start must not be mistaken for the screen's.

What the tests should pin down is then clear: the request follows the stored uid, opening starts nothing, and a tap starts one thing. The existing checks on the path for 7, the shown texts, the uri extra and the final activity class all stay as they are. The only other need is the imports for assertFalse and assertNull, which sit beside the two JUnit assertions already imported.

@@ -13,6 +13,8 @@
 import com.library.zomato.ordering.location.model.ZomatoLocation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,40 @@
 
     private fun shown(a: Activity) = all(a.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun aTappedNotificationOpensItsTarget() {
+    /**
+     * Stores a token and the given uid, follows the deep link through the router, and returns the
+     * notifications screen once it has settled.
+     */
+    private fun opened(uid: Int): NotificationActivity {
         AppSettings.setString("access_token", "token")
-        AppSettings.setInt("uid", 7)
-        // An empty ZomatoLocation is set, and nothing in this test checks the place.
+        AppSettings.setInt("uid", uid)
+        // An empty ZomatoLocation is set, and no test here checks the place.
         LocationKit.instance.updateZomatoLocation(ZomatoLocation(), false)
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("zomato://notifications"))).setup().get()
         val screen = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
         StandIn.settle()
-        // The request path ends with the uid 7 stored above.
+        return screen
+    }
+
+    @Test
+    fun theListIsRequestedForTheStoredUid() {
+        opened(4012)
+        // Only the request is looked at, not what the server answers for this uid.
+        val paths = StartedApp.server.received().map { it.path }
+        assertTrue(paths.contains("/notifications.json/4012"))
+        // 7 is the uid of the other test; it must be neither fixed in the path nor left over.
+        assertFalse(paths.contains("/notifications.json/7"))
+    }
+
+    @Test
+    fun aTappedNotificationOpensItsTarget() {
+        val screen = opened(7)
+        // The request path ends with the uid 7 given above.
         assertTrue(StartedApp.server.received().any { it.path == "/notifications.json/7" })
         assertTrue(shown(screen).containsAll(listOf("Asha Menon liked your review", "5 min ago")))
+
+        // Showing the list starts nothing by itself, so the start read after the click is the tap's.
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         // The text's own view need not take taps, so the search climbs parents up to the first one
         // with a click listener, and that row is clicked.
@@ -61,6 +85,8 @@
         // The row does not open the post itself; it starts an activity carrying the link in the
         // uri extra, and that intent is then launched as the router's own start.
         assertEquals("zomato://fp?post_id=p31", link.getStringExtra("uri"))
+        // One tap, one start. This is read before the router runs, which starts an activity of its own.
+        assertNull(shadowOf(screen).nextStartedActivity)
         val target = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
         assertEquals(SinglePostActivity::class.java.name, shadowOf(target).nextStartedActivity.component?.className)
     }
